Messages that the SDK sends to an event page before that page has finished loading are lost today. The activity's bridge runs each message as a script call at once, whether or not the page has defined its nativeMessage function yet. A user-data error that arrives during a slow load therefore never reaches the page. Messages that arrive too early should be held and handed to the page once it has loaded, after the event itself and in the order they came. Pages then see every message, however long loading takes.

Today, nativeMessage in JavascriptBridge posts a Runnable to the WebView. That Runnable builds a script of the form nativeMessage("method", "data") and passes it to evaluateJavascript. The bridge keeps no state apart from the WebView. Each call is turned into a script as soon as the WebView's thread gets to it, regardless of what the WebView is showing.

The activity creates the bridge in onCreate before it calls loadUrl. It stores itself in the static activity field right after calling super.onCreate. From then on, anything that asks getActivity() can reach javascriptBridge. UserDataCallbacks does exactly that: when getActivity() is non-null, it sends "userDataError" through the bridge. That call can come at any moment after onCreate, including while the page is still downloading. The page's own script, which defines the JavaScript function nativeMessage, has then probably not run yet. The evaluated call most likely fails with a reference error inside the WebView. Because the callback is null, nobody notices, and the message is gone.

For example, suppose the daily bonus is open with event name "dailybonus", and a user-data error arrives with data {"code":1} before loading ends. Now the WebView evaluates nativeMessage("userDataError", "{\"code\":1}"); while no such function exists, and the page never sees the error. Only later does onPageFinished send nativeMessage("dailybonus", ...). With the new behaviour, the error is held. When the page finishes, it receives "dailybonus" first and then "userDataError" with {"code":1}, in that order.

The fix belongs in the bridge, because the bridge is the one place every message passes through. I give JavascriptBridge a list of held messages and a pageReady flag that starts false. The posted Runnable checks the flag. If the page is ready, the script runs as before. Otherwise the method and data go into the list as a two-element String array. A new pageFinished(eventName, eventData) sets the flag, sends the event, then sends every held message in arrival order, and clears the list. A new pageStarted() clears the flag again. The WebViewClient in onCreate now calls pageStarted from onPageStarted and pageFinished from onPageFinished, instead of calling nativeMessage directly.

I also considered a simpler approach that leaves the bridge stateless: make the page ask for its messages once it is ready, or re-send the event repeatedly. Both would change what the page has to do, and pages already rely on the current contract of nativeMessage(method, data) being called. Another option is to check getActivity() more carefully in the callers, but the caller has no way to know whether the page has loaded. Only the WebViewClient knows that, and it already talks to the bridge, so the readiness state sits naturally next to it.

Threading is what makes this safe without locks. The held list and the flag are touched only inside the posted Runnable and inside the WebViewClient callbacks. Both run on the WebView's thread, so no two of them can interleave. The event and the held messages are evaluated directly inside pageFinished rather than posted again. That keeps them strictly ahead of any message whose Runnable is still waiting in the queue. Such a late Runnable then finds pageReady true and runs its script right after them, so order by arrival is kept.

The existing comment in onPageFinished says the event is sent again after a redirect or a navigation inside the page, and that stays true. What changes is what happens in between. onPageStarted for the new page clears pageReady, so messages sent while the next document loads are held rather than fired at a half-built page. The next onPageFinished delivers them after the repeated event. If an in-page navigation fires onPageFinished without an onPageStarted, the flag simply stays true and nothing is held. A redirect that starts another load before the first finishes leaves earlier held messages in the list, and they go out on the final finish.

Some edge cases stay as they are. If the activity is destroyed before the page ever loads, the held messages are dropped along with the bridge. That is no worse than today, where they would have been evaluated against a page that could not receive them. Null method or data behave as before: the quoting moves into a private evaluate helper unchanged, and JSONObject.quote handles null the same way it did. The public signature of nativeMessage(String, String) does not change, so UserDataCallbacks keeps compiling and calling it from any thread.

Several comments have to follow the new behaviour. The file's header says the bridge turns every message into a script call run on the WebView's thread; I extend it to say that early messages are held and sent after the event. The class Javadoc gains a sentence on the same point. The onPageFinished comment mentions that held messages follow the repeated event. The comment about JSONObject.quote moves with the evaluateJavascript call into the helper.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, and java.util.ArrayList and java.util.List for the held list. Nothing else outside the bridge and the WebViewClient changes. open, the static field and onDestroy are left alone, so ReplyTypesTest's checks on getActivity() before and after destroy still hold.

A test should build the activity with Robolectric and call javascriptBridge.nativeMessage before the page has finished loading. It should then drive the page to finished and assert that the WebView evaluated the event script first and the held message second. A second case should send a message after finishing and check that it is evaluated immediately, not held. A third should trigger a new page start and check that messages are held again until the next finish.

@@ -3,13 +3,15 @@
  * it has loaded. open sets the SDK's isShowingChildActivity flag and puts the URL and the event
  * into intent extras. onCreate stores the newest instance in a static field, and onDestroy clears
  * both the field and the flag. JavascriptBridge turns every message, the first one and any later
- * one, into a script call run on the WebView's thread.
+ * one, into a script call run on the WebView's thread, holding messages that arrive before the
+ * page has loaded and sending them after the event.
  */
 package io.pelradex.sdk.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the page of an SDK event (overlay, splash screen, daily bonus) over the game. When the
  * page has loaded it gets the event's name and data through its JavaScript function
- * nativeMessage(method, data), as it gets the SDK's later messages.
+ * nativeMessage(method, data), as it gets the SDK's later messages. Messages sent while the page
+ * is still loading are held and delivered after the event, in the order they were sent.
  */
 public class WebViewActivity extends Activity {
     /**
@@ -59,10 +65,18 @@
         javascriptBridge = new JavascriptBridge(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is still loading has no nativeMessage function yet; hold messages
+                // until it has finished.
+                javascriptBridge.pageStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can run again after a redirect or a navigation inside the page,
-                // and each run sends the event again.
-                javascriptBridge.nativeMessage(eventName, eventData);
+                // and each run sends the event again, followed by any messages held meanwhile.
+                javascriptBridge.pageFinished(eventName, eventData);
             }
         });
         setContentView(webView);
@@ -85,6 +99,12 @@
      */
     public static class JavascriptBridge {
         private final WebView webView;
+        /**
+         * Messages that arrived while no page was ready to receive them, in arrival order. Only
+         * used on the WebView's thread.
+         */
+        private final List<String[]> pendingMessages = new ArrayList<String[]>();
+        private boolean pageReady = false;
 
         JavascriptBridge(WebView webView) {
             this.webView = webView;
@@ -92,16 +112,45 @@
 
         public void nativeMessage(final String method, final String data) {
             // post runs the call on the WebView's thread, so callers may use nativeMessage from
-            // any thread.
+            // any thread. Until the page has finished loading the message is held instead.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // JSONObject.quote turns each value into a quoted, escaped string literal, so
-                    // quotes or newlines in data cannot break the script; the null callback
-                    // discards the script's result.
-                    webView.evaluateJavascript("nativeMessage(" + JSONObject.quote(method) + ", " + JSONObject.quote(data) + ");", null);
+                    if (pageReady) {
+                        evaluate(method, data);
+                    } else {
+                        pendingMessages.add(new String[] {method, data});
+                    }
                 }
             });
         }
+
+        /**
+         * Called on the WebView's thread when a page starts loading; later messages are held
+         * until that page has finished.
+         */
+        void pageStarted() {
+            pageReady = false;
+        }
+
+        /**
+         * Called on the WebView's thread when a page has finished loading: sends the event first,
+         * then every held message in the order it arrived.
+         */
+        void pageFinished(String eventName, String eventData) {
+            pageReady = true;
+            evaluate(eventName, eventData);
+            for (String[] message : pendingMessages) {
+                evaluate(message[0], message[1]);
+            }
+            pendingMessages.clear();
+        }
+
+        private void evaluate(String method, String data) {
+            // JSONObject.quote turns each value into a quoted, escaped string literal, so
+            // quotes or newlines in data cannot break the script; the null callback
+            // discards the script's result.
+            webView.evaluateJavascript("nativeMessage(" + JSONObject.quote(method) + ", " + JSONObject.quote(data) + ");", null);
+        }
     }
 }
